The code that prepares the active-time detail chart is harder to follow than the work it does. The condition for drawing the chart is spelled out separately in the summaries observer and the samples observer. The tallest bar is totalled a second time after it has been found, and the goal lookup is written twice, once for a summary and once for none. State each of these rules once, so that a later change cannot reach one copy and miss another. The chart must keep the same values and still appear at the same moments.

The summaries observer and the samples observer end in the same way. Once the status is something other than DATABASE_LOADING, each sets its own flag and then tests `mSummariesLoaded && mActivitiesLoaded` before calling `showDetailChart`. Half of that test is redundant in each place, because the observer has just set one of the two flags. More importantly, the rule that the chart needs both streams exists as two copies, and someone adding a third condition would have to find both.

`showDetailChart` has a similar problem with its inputs. It declares `maxValue` and `activitySummary` as `var` with placeholder values, then assigns them from inside two `withContext(ioDispatcher)` blocks. `withContext` returns the result of its block, so the mutable captured variables serve no purpose. They make a reader check whether anything else writes to them before the chart model is built.

The goal lookup branches on whether a summary was found, but both branches call `ActivityStepHelper.getGoal` with `GoalType.ACTIVE_TIME`, and the only difference is whether the first argument is the summary or null. Since the function already accepts null there, the nullable summary can be passed directly. One detail deserves a check: the present elvis operator would also fall back if `getGoal` returned null for a real summary. The result is divided by 16 as a plain integer, so it is probably never null and that fallback is never taken.

`findMaxValue` uses `maxByOrNull` to find the group with the largest sum, then calls `sumBars` on the winner to get back the number it has just compared. It also returns `Int?`, which leaves the zero default to its caller. `maxOfOrNull` returns the largest sum itself, so the function can apply the default and return a plain `Int`. It belongs to the same family of standard library functions as `maxByOrNull`, so it needs no import and should need no newer Kotlin version.

Take three bar groups whose sums are 10, 25 and 5. Today `maxByOrNull` computes the three sums, picks the second group, and `sumBars` runs a fourth time to give 25. With `maxOfOrNull` the three sums are computed once each and the answer is still 25. For an empty list, `findMaxValue` now gives null and the caller turns it into 0; afterwards the function returns 0 itself. With a goal of 160, the chart's top is therefore 25 in the first case and 10 in the second, exactly as before.

For the gating, I want one small private function that tests both flags and calls `showDetailChart`, with each observer calling it right after setting its flag. Putting the test inside `showDetailChart` would also remove the duplication, but that function would then sometimes silently draw nothing, which its name does not suggest. Merging the two streams into one observable would be a larger change and could alter how often the chart is rebuilt. With the small function, if summaries report first, the samples flag is still false and nothing is drawn. When samples report, both flags are true and the chart is built, and any later emission past DATABASE_LOADING rebuilds it again.

I am keeping two separate `withContext` calls for the maximum and the summary instead of folding them into one block. One block would save a dispatch, but it would need a pair or a holder to return both values, which is more to read than two `val` lines. The order also stays the same: the maximum first, then the summary, then the goal. Nothing changes for the code that creates this presenter or calls `setupView` on it, because everything touched is private or inside `start`.

A test should pin down the gating in both arrival orders, with no chart after the first stream and one after the second. It should also cover the chart's top value for an empty list of groups and for several groups with different sums. Finally, it should check the goal both when a summary matches the date and when none does, because those two cases now share one call.

@@ -78,6 +78,16 @@
             mWorkoutSessionRepository.getWorkoutSessions(mDate, mDate, true)
     }
 
+    /**
+     * Builds the detail chart once both flags are set. The summaries and samples observers each
+     * call this after setting their own flag.
+     */
+    private fun showDetailChartIfLoaded() {
+        if (mSummariesLoaded && mActivitiesLoaded) {
+            showDetailChart()
+        }
+    }
+
     private fun showDetailChart() {
         coroutineScope.launch {
             // The mapper's first element is the list of bar groups used for scaling, and the
@@ -89,23 +99,11 @@
                     1
                 )
             }
-            var maxValue = 0
-            var activitySummary: ActivitySummary? = null
-            withContext(ioDispatcher) {
-                maxValue = findMaxValue(pair.first) ?: 0
-            }
-            withContext(ioDispatcher) {
-                activitySummary = findActivitySummary()
-            }
+            val maxValue = withContext(ioDispatcher) { findMaxValue(pair.first) }
+            val activitySummary = withContext(ioDispatcher) { findActivitySummary() }
             // Uses the goal from today's summary when one exists, otherwise the goal that getGoal
             // returns for a null summary.
-            val size =
-                activitySummary?.let {
-                    ActivityStepHelper.getGoal(
-                        it, GoalType.ACTIVE_TIME
-                    )
-                } ?: ActivityStepHelper.getGoal(
-                    null, GoalType.ACTIVE_TIME)
+            val size = ActivityStepHelper.getGoal(activitySummary, GoalType.ACTIVE_TIME)
             // The chart's top value is the larger of the tallest bar and goal / 16 in integer
             // division. With a goal of 160 and a tallest bar of 4, the top is 10; with a tallest
             // bar of 25, it is 25.
@@ -130,14 +128,9 @@
 
     private fun findMaxValue(
         listTimeZoneChart: ArrayList<BarChart.BarGroup>
-    ): Int? {
-        // maxByOrNull returns null for an empty list, and the caller turns that into 0. The
-        // winning group's sum is computed again to give the value.
-        return listTimeZoneChart.maxByOrNull { sumBars(it) }?.let {
-            sumBars(
-                it
-            )
-        }
+    ): Int {
+        // maxOfOrNull returns null for an empty list, which counts as a tallest bar of 0.
+        return listTimeZoneChart.maxOfOrNull { sumBars(it) } ?: 0
     }
 
     private fun findActivitySummary(): ActivitySummary? {
@@ -160,9 +153,7 @@
                 )
                 if (status !== Status.DATABASE_LOADING) {
                     mSummariesLoaded = true
-                    if (mSummariesLoaded && mActivitiesLoaded) {
-                        showDetailChart()
-                    }
+                    showDetailChartIfLoaded()
                 }
             })
         mActivitiesLiveData.observe(mView as LifecycleOwner,
@@ -174,9 +165,7 @@
                 )
                 if (status !== Status.DATABASE_LOADING) {
                     mActivitiesLoaded = true
-                    if (mSummariesLoaded && mActivitiesLoaded) {
-                        showDetailChart()
-                    }
+                    showDetailChartIfLoaded()
                 }
             })
         // A null or empty list is sent as false with a new empty list, so the view always receives
